The image picker for this listing screen is opened from two places: the tap on the image placeholder and the storage-permission result. Each builds its own intent and passes the request code 200, and the result handler checks for the same bare 200. If one of these three places changes and the others do not, the picked images are silently ignored. The result side also counts the picked paths with a loop that only counts. The picker should be launched and recognised in one consistent way, with the same behaviour users see today.

Today the picker round trip is spread over three places that must agree. In the tap handler inside init, when read access is already granted, the code builds an Intent for Config.ACTION_MULTIPLE_PICK and calls startActivityForResult with 200. In onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, it does the same thing inline. onActivityResult then only handles results where requestCode == 200. Nothing ties these three 200s together, and the launch itself is written twice in slightly different forms.

The weakness is coupling by coincidence. Anyone who changes the request code or the intent in one launch path, for example to pass an extra to the picker, has to remember the other launch path and the check in onActivityResult. If they miss one, the picker still opens but its result falls through the requestCode check and the selected images never reach imagePaths or the thumbnail strip.

I want one private method that opens the picker and one named constant for its request code. Both launch paths call the method, and onActivityResult compares against the constant. The constant goes next to STORAGE_PERMISSION_CODE, which already names the other request code this screen uses, and keeps the value 200, so the request code the picker receives stays the same. The explanation of where the result goes and which extra carries the paths currently sits as a comment in the tap handler. It moves onto the new method, because that is now the one place that starts the picker.

I considered leaving the permission callback alone and only adding the constant. That still leaves two copies of the launch that can drift apart, and that is half of the problem. I also considered routing the permission result back through the click listener. That would be more indirect, and it would repeat the isReadStorageAllowed check for no benefit right after a grant. A plain method called from both places is the simplest fix.

The counting loop in onActivityResult belongs to the same handler and reads the result of this round trip. It walks all_path and increments c once per element, so c always ends equal to all_path.length. Assigning c = all_path.length says the same thing directly. The earlier c = 0 reset stays in place, so the field still reads 0 whenever the request code does not match or the result is not RESULT_OK. The behaviour on a missing extra is also unchanged: a for-each over a null array and reading .length of a null array both throw a NullPointerException at the same point, before anything is added to imagePaths.

Here are two examples. Suppose the user has already kept two images and now picks three. Today the loop makes c = 3, and 3 + 2 <= 5 passes, so the three paths are appended. With the new lines c = 3 comes straight from the length and the result is the same. Suppose instead the user picks four after keeping two. Both versions compute c = 4, 4 + 2 = 6 fails the <= 5 check, and the same "Can't take more then 5 images" toast appears. On the launch side, a tap with permission granted and a grant after a prompt both still start Config.ACTION_MULTIPLE_PICK with request code 200. A denial still starts nothing, and the next tap asks again.

Nothing outside this activity is affected. The other activity that starts this one only opens it with an intent and does not depend on how the picker is launched. The new method and constant are private, so no name that other code might use changes. The dialog texts, the five-image limit, the thumbnail building and the upload all stay as they are.

A test should pin down three things. A tap with permission granted and a permission grant both start an activity with action Config.ACTION_MULTIPLE_PICK and request code 200. A RESULT_OK result under that code with N paths gives c == N and appends the paths when the total stays within five. A result under any other request code leaves c at 0 and imagePaths untouched.

@@ -85,6 +85,10 @@
      * ignored there.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Request code of the multi-pick screen; onActivityResult handles only results carrying it.
+     */
+    private static final int PICK_IMAGES_REQUEST_CODE = 200;
     Handler handler;
     MultiSelectionSpinner multiSelectionSpinner;
     ArrayList<String> facilityNames;
@@ -274,13 +278,20 @@
                 if (!isReadStorageAllowed()) {
                     requestStoragePermission();
                 } else {
-                    // Opens the multi-pick screen; its result comes back to onActivityResult under
-                    // request code 200 with the paths in the "all_path" extra.
-                    Intent i = new Intent(Config.ACTION_MULTIPLE_PICK);
-                    startActivityForResult(i, 200);
+                    openImagePicker();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the multi-pick screen; its result comes back to onActivityResult under
+     * PICK_IMAGES_REQUEST_CODE with the paths in the "all_path" extra. Used by the tap on
+     * imageView and by onRequestPermissionsResult once read access is granted.
+     */
+    private void openImagePicker() {
+        Intent i = new Intent(Config.ACTION_MULTIPLE_PICK);
+        startActivityForResult(i, PICK_IMAGES_REQUEST_CODE);
     }
 
     /*We are calling this method to check the permission status*/
@@ -318,7 +329,7 @@
 
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(Config.ACTION_MULTIPLE_PICK), 200);
+                openImagePicker();
             }
         }
     }
@@ -328,7 +339,7 @@
 
         //If user is selected any image then this block will execute....
         c = 0;
-        if (requestCode == 200) {
+        if (requestCode == PICK_IMAGES_REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -337,10 +348,8 @@
 
                 ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
-                // Only counts, so c ends equal to all_path.length.
-                for (String string : all_path) {
-                    c++;
-                }
+                // Number of paths in this pick.
+                c = all_path.length;
                 // The limit counts this pick together with the paths imagePaths keeps from earlier
                 // picks, so picks of 3 and then 4 images are refused at the second.
                 if (c + imagePaths.size() <= 5) {
